Taps on the order cards leave no trace in the log. A tap on the delivery days can be dropped without any sign, either because no item ids arrive or because the order has exactly one shipment. From outside, both look like a broken callback. Opening, cancelling and sharing an order are equally silent.

Please make the order list diagnosable: how many orders it is built from, which card action was tapped for which order, and why a delivery-days tap was ignored. This output must be off by default, and what the taps do must not change. The reorder and invoice entries can stay as they are.

The handlers for the order cards do their work without saying anything. editAction, deleteAction and shareAction dismiss the sheet and call the fragment or its view model, and cellClickListener opens the order directly. If someone says that a tap did nothing, the log cannot show whether the handler ran at all, or which order id it was given.

The delivery-days handler is the worst case, because it has two ways of doing nothing. shipmentClickListener returns at once when orderItemIds is null or empty. Otherwise it calls onDurationButtonClicked only if the size of orderItemsGroupedByShipments is not 1. When the size is 1, the function falls through and ends. Both outcomes are deliberate as far as the code shows, but they look the same as a callback that never fired.

Take the first card, at index 0, with two item ids and one grouped shipment. Today the null-or-empty check lets the tap through, the comparison with 1 fails, and nothing happens or is recorded. With debug output enabled, the same tap still opens nothing, but it logs "delivery days tap ignored: position=0, order has a single shipment". If the item ids were an empty list instead, the line would end in "item ids are empty", so the two causes can be told apart.

Now take the card at index 2 with three item ids and a null group list. A null size is not equal to 1, so the view model is called with null, today and afterwards. That is a surprising path and worth seeing, so the new line reads "delivery days tap handled: position=2, itemIds=3, shipments=null". I keep the count in a nullable shipmentCount, so that null is printed as null and not confused with zero, and the comparison with 1 gives the same result as before.

onDurationButtonClicked runs inside viewModelScope.launch, so a line written before the launch only proves that the tap was accepted. I therefore log a second line after the call returns. If the scope is cancelled during a suspension, or the call throws, that second line is missing, and its absence is the useful signal. I do not catch anything there, because swallowing an exception or a cancellation would change behaviour, and this work is only about visibility.

For the other actions a single local helper is enough. It closes over index, as the existing local functions can, and takes the action name and the order id. The messages then share one format, such as "tap on menu cancel: position=0, orderId=…", and are easy to filter. I log before model.dismiss(), so the line exists even if something later in the handler fails. Opening the menu gets its own line, which separates a menu that never opened from an entry that was not chosen. Reorder and invoice hold shared no-op lambdas whose exact types are declared elsewhere, so I leave them alone rather than guess at a replacement.

The list itself needs one line per build, with the number of orders and the endlessLoading flag. That is enough to tell an empty state from a rendering problem, and to match a tapped position against the size of the list. A line for every card would repeat on each rebuild and bury the taps, so I do not want that.

All of this goes through android.util.Log, since the platform is already there and no new dependency is justified. Order ids should not land in every device log, and the list may be rebuilt often, so I check Log.isLoggable at DEBUG level first. By default the platform lets only INFO and above through for a tag, which keeps the output off until someone sets the log.tag property. Calling Log.d without that check would be shorter, but it would always write. The message is passed as a lambda to an inline function, so the strings and the order count are not computed while the output is off. The tag has 21 characters, below the limit of 23 that older Android versions enforce in isLoggable.

OrdersFragment constructs this builder with the state and itself and passes it to withModels. Neither the constructor nor the signature of invoke changes, so that call keeps compiling. The comment above shipmentClickListener says that the item ids are only checked for null or empty. That stops being accurate once they are also counted for the log, so I adjust it.

A test should pin down the delivery-days decisions: null ids, an empty list, one shipment, two shipments and a null group list. For each it should check whether onDurationButtonClicked is called and, with debug enabled for the tag, which line appears. With debug left at its default, no line should appear and the calls should be identical. Plain JVM tests need the Android log class stubbed or provided by something like Robolectric, so any existing test that invokes this builder has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.orders.state
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.order.epoxy.OrderModel
 import app.ui.ProgressModel
@@ -30,6 +31,9 @@
             setSpace(dpToPx(8))
         })
         val orders = state.orders
+        logDebug {
+            "building order list: orders=${orders.count()}, endlessLoading=${state.endlessLoading}"
+        }
         // The helper functions are declared inside the loop, so each one closes over its own
         // orderView, which the delivery-days handler uses.
         orders.forEachIndexed { index, orderView ->
@@ -38,19 +42,27 @@
                 setSpace(dpToPx(8))
             }.addTo(controller)
 
+            // The position is the zero-based index of the order in state.orders.
+            fun logTap(action: String, orderId: FID) {
+                logDebug { "tap on $action: position=$index, orderId=$orderId" }
+            }
             fun editAction(model:OrdersMenuSheet, orderId: FID) {
+                logTap("menu details", orderId)
                 model.dismiss()
                 fragment.internalDeepLink.openOrderDetail(orderId.toString())
             }
             fun deleteAction(model:OrdersMenuSheet, orderId: FID) {
+                logTap("menu cancel", orderId)
                 model.dismiss()
                 fragment.viewModel.deleteOrder(orderId)
             }
             fun shareAction(model:OrdersMenuSheet, orderId: FID) {
+                logTap("menu share", orderId)
                 model.dismiss()
                 fragment.requireContext().shareText(orderId.toString())
             }
             fun menuClickListener(orderId: FID) {
+                logTap("more menu", orderId)
                 val model = OrdersMenuSheet()
                model.apply {
                     // The reorder and invoice entries get the shared no-op lambdas, so tapping
@@ -63,19 +75,37 @@
                 }.show(fragment.parentFragmentManager, null)
             }
             fun cellClickListener(orderId: FID) {
+                logTap("cell", orderId)
                 fragment.internalDeepLink.openOrderDetail(orderId.toString())
             }
-            // The passed item ids are only checked for null or empty. The call itself uses the
-            // order's own grouped shipments, and only when their count is not exactly 1, a
-            // condition that a null group list also meets.
+            // The passed item ids are only checked for null or empty, and counted for the log. The
+            // call itself uses the order's own grouped shipments, and only when their count is not
+            // exactly 1, a condition that a null group list also meets.
             fun shipmentClickListener(orderItemIds: List<*>?) {
-                if (orderItemIds.isNullOrEmpty()) return
-                if (orderView.orderItemsGroupedByShipments?.size != 1) {
+                if (orderItemIds.isNullOrEmpty()) {
+                    logDebug {
+                        val reason = if (orderItemIds == null) "null" else "empty"
+                        "delivery days tap ignored: position=$index, item ids are $reason"
+                    }
+                    return
+                }
+                val shipmentCount = orderView.orderItemsGroupedByShipments?.size
+                if (shipmentCount != 1) {
+                    logDebug {
+                        "delivery days tap handled: position=$index, " +
+                            "itemIds=${orderItemIds.size}, shipments=$shipmentCount"
+                    }
                     // onDurationButtonClicked runs inside a coroutine in viewModelScope, so it may
                     // suspend and is cancelled when the view model is cleared.
                     fragment.viewModel.let { model ->
-                        model.viewModelScope.launch { model.onDurationButtonClicked(orderView.orderItemsGroupedByShipments) }
+                        model.viewModelScope.launch {
+                            model.onDurationButtonClicked(orderView.orderItemsGroupedByShipments)
+                            // Missing from the log if the call was cancelled or threw.
+                            logDebug { "delivery days call returned: position=$index" }
+                        }
                     }
+                } else {
+                    logDebug { "delivery days tap ignored: position=$index, order has a single shipment" }
                 }
             }
             OrderModel().apply {
@@ -100,4 +130,18 @@
             })
         }
     }
+
+    // Off by default, because the platform only lets INFO and above through for a tag. To switch
+    // the lines on: adb shell setprop log.tag.ShipmentsEpoxyBuilder DEBUG
+    // The message is a lambda, so its text is not built while the lines are off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, because older Android versions reject longer tags in isLoggable.
+        const val TAG = "ShipmentsEpoxyBuilder"
+    }
 }
